The screen settings class is uneven. Each of the four web view screens (video modal, link modal, link popover, video popover) defines a different subset of close button and web view settings. The video popover only has a nav bar color, a button color, a size and a text size: no font, text color, close image, animation style or web view tint. The others each lack one or more of these too. Every screen should have the same complete set, with values matching its siblings, so any screen can be restyled here. Existing values stay as they are.

The class is a flat list of public static final ints and Strings, grouped by comments into sections for the video modal, link modal, link popover, alert title and video popover. Colors are built with Color.rgb or Color.argb. Drawables and animations are R ids. Nothing is computed at run time, so every styling choice a screen can make has to be a named constant in this class.

Reading the sections side by side, they do not line up. The video modal has a nav bar color, close button color, width, height, text size, font path, close image and animation style, but no text color and no web view tint. The link modal has a text color, a background drawable, an animation and a tint (webViewLinkModalTransparence), but no close button image. The link popover has a close image and image background, but no font path, text color or animation style. Its tint, webViewLinkPopTransparence, sits under a separate "webView" heading after the alert section. The video popover is the thinnest: navBarVideoPopBackGround, closeButtonVideoPopBackGround, the two size values and closeButtonVideoPopTextSise = 14, and nothing else.

The result is that restyling, say, the video popover's close button text color means hard-coding a value somewhere else, because there is no constant to change. That defeats the point of the class, which is to keep all of this in one place.

The fix I want is to give every screen the same full set: text color, font path, close button image, animation style and web view tint. Each missing value is copied from the closest sibling that already defines it. The video modal text color becomes Color.rgb(0,0,0), like closeButtonLinkModalTextColor. The video modal tint copies webViewLinkModalTransparence, Color.argb(1,255,255,2). The link modal close image becomes R.drawable.fermer, the same drawable the video modal and link popover use. The link popover font is the same "font/HelveticaNeueBold.ttf" as both modals, its text color is black, and its animation is R.style.AnimationPopup. The video popover gets all of these, plus R.drawable.ic_launcher as image background like the link popover, and the link popover's tint Color.argb(1,52,40,55).

Copying sibling values rather than picking fresh ones matters. Nothing reads these new constants yet, and when a screen is switched over from whatever it hard-codes today, the sibling value is the most likely to match what it already shows. Picking new colors here would quietly restyle screens.

One alternative the code suggests is to collapse the four sections into a shared set of constants, since many values are already equal. For example, all four close button widths are 100, both modal fonts are the same path, and both animations are R.style.AnimationPopup. But the point of the separate sections is that each screen can diverge, as the button heights already do (30, 40, 40, 35) and the close button colors do. Merging them would remove that ability. Another option is a small holder class per screen, but that would rename every constant callers already use. Keeping the flat naming pattern, for example closeButtonVideoPopTextColor next to closeButtonLinkModalTextColor, fits the existing style and changes nothing for existing readers.

Names follow the file's conventions, including its spellings. Where a sibling constant is named with "Sise" or "Transparence", the new one mirrors that, for example webViewVideoModalTransparence and webViewVideoPopTransparence. This way anyone searching by the existing pattern finds them. I leave HaveBackGroudwebviewVideoModal alone. It is an int flag with value 0 whose meaning I cannot confirm from these lines, and it is not one of the settings the other screens share.

Two comment fixes follow from this. The header currently lists what the class holds but not that the screens differ. It should now say that each of the four screens carries the same set, so a reader knows to expect it. The "// All config for webVideo Video" heading is a slip: it introduces the video popover settings (the names all end in Pop), so it should read webViewPop Video like the link popover heading. I also add a short Javadoc on webViewLinkPopTransparence. It lives under the generic "webView" heading after the alert settings, but it belongs to the link popover. I do not move it, because reordering static finals changes nothing functionally and would only churn the file.

On the values themselves, Color.rgb(0,0,0) packs to 0xFF000000, an opaque black. Color.argb(1,255,255,2) packs to 0x01FFFF02. Color.argb(1,52,40,55) packs to 0x01342837. Like their siblings, both tints have an alpha of 1 out of 255 and are almost invisible whatever the RGB part. For example, a screen asking today for the video popover tint has no constant at all. After the change it gets 0x01342837, the same int the link popover already gets from webViewLinkPopTransparence. A screen reading closeButtonLinkPopTextSise still gets 0, so the new link popover text color has no visible effect unless that size is raised. I should say so in its comment, so nobody expects it to show.

Edge cases are few because these are compile-time constants. The R ids must be ones already referenced in the class (fermer, ic_launcher, AnimationPopup), so no new resources are needed and the R import already covers them. The font path must stay relative to assets, matching the existing Javadoc. No new imports are required, because Color and R are already imported.

Nothing existing changes value or name, so anything that reads the current constants keeps getting exactly what it gets today. Elsewhere in the program these constants are probably read directly by the web view screens, and those reads are unaffected. Adding public static finals cannot break compilation of existing readers.

A test should pin down that each of the four screens exposes the same five newly aligned settings, and that the copied values equal their siblings. For example, closeButtonVideoModalTextColor should equal closeButtonLinkModalTextColor, webViewVideoPopTransparence should equal webViewLinkPopTransparence, and pathFontCloseVideoPop should equal pathFontCloseVideoModal. That way a later change to one sibling makes any divergence deliberate and visible. It should also check that none of the pre-existing constants changed value: heightButtonCloseVideoModal still 30, closeButtonLinkPopTextSise still 0, witdhPopTablet still 500.

@@ -4,6 +4,11 @@
  * Colors are packed ARGB ints built with Color.rgb, which gives full opacity, or with Color.argb,
  * where the first argument is the alpha. Drawable and style values are generated R resource ids,
  * not pixel values. Nothing here changes at run time.
+ *
+ * Each of the four screens (video modal, link modal, link popover, video popover) carries the same
+ * set of settings: nav bar color, close button color, size, text size, text color and font, close
+ * button image, animation style and web view tint. Where a screen has no reason to differ, its
+ * value is copied from the closest sibling screen, so any screen can be restyled here alone.
  */
 package com.velrozo.statics;
 
@@ -34,6 +39,10 @@
 	public static final int heightButtonCloseVideoModal=30;
 	public static final int closeButtonVideoModalTextSise=15;
 	/**
+	 * Text color of the video modal close button, black like the link modal close button.
+	 */
+	public static final int closeButtonVideoModalTextColor=Color.rgb(0,0,0);
+	/**
 	 * The path is relative to the assets folder, the form a typeface loaded from assets expects.
 	 */
 	public static final String pathFontCloseVideoModal="font/HelveticaNeueBold.ttf";
@@ -47,6 +56,11 @@
 
 	
 	public static final int HaveBackGroudwebviewVideoModal=0;
+
+	/**
+	 * Same nearly transparent tint as the link modal: alpha 1 out of 255 whatever the RGB part.
+	 */
+	public static final int webViewVideoModalTransparence=Color.argb(1,255,255,2);
 	
 	
 	
@@ -64,6 +78,10 @@
 	public static final String pathFontCloseLinkModal="font/HelveticaNeueBold.ttf";
 	public static final int LinkModalBackGround=R.drawable.ic_launcher;
 	public static final int closeButtonLinkModalTextColor=Color.rgb(0,0,0);
+	/**
+	 * Drawable resource id of the link modal close button, the same image as the other screens.
+	 */
+	public static final int closeButtonLinkModalImage=R.drawable.fermer;
 	public static final int animLinkModal = R.style.AnimationPopup;
 
 	/**
@@ -88,6 +106,16 @@
 	public static final int closeButtonLinkPopTextSise=0;
 	public static final int closeButtonLinkImage=R.drawable.fermer;
 	public static final int closeButtonLinkImagebackground=R.drawable.ic_launcher;
+	/**
+	 * Relative to the assets folder, the same font as the modal close buttons.
+	 */
+	public static final String pathFontCloseLinkPop="font/HelveticaNeueBold.ttf";
+	/**
+	 * Text color of the link popover close button. It shows only once
+	 * closeButtonLinkPopTextSise is raised above 0.
+	 */
+	public static final int closeButtonLinkPopTextColor=Color.rgb(0,0,0);
+	public static final int animLinkPop = R.style.AnimationPopup;
 	
 	
 	// All config for Alerte editor
@@ -102,6 +130,10 @@
 	
 	// All config for webView 
 	
+	/**
+	 * Web view tint of the link popover. It sits under its own heading but belongs with the link
+	 * popover settings above; alpha 1 out of 255 makes it almost fully transparent.
+	 */
 	public static final int webViewLinkPopTransparence=Color.argb(1,52,40,55);
 
 	
@@ -109,7 +141,7 @@
 	
 	
 	
-	// All config for webVideo Video
+	// All config for webViewPop Video
 	
 	
 	public static final int  navBarVideoPopBackGround=Color.rgb(90,90,90);
@@ -118,6 +150,25 @@
 	public static final int witdhButtonCloseVideoPop=100;
 	public static final int heightButtonCloseVideoPop=35;
 	public static final int closeButtonVideoPopTextSise=14;
+	/**
+	 * Text color of the video popover close button, black like the other close buttons.
+	 */
+	public static final int closeButtonVideoPopTextColor=Color.rgb(0,0,0);
+	/**
+	 * Relative to the assets folder, the same font as the other close buttons.
+	 */
+	public static final String pathFontCloseVideoPop="font/HelveticaNeueBold.ttf";
+	/**
+	 * Drawable resource ids, like closeButtonLinkImage and closeButtonLinkImagebackground of the
+	 * link popover, so they must be passed where a resource id is expected.
+	 */
+	public static final int closeButtonVideoPopImage=R.drawable.fermer;
+	public static final int closeButtonVideoPopImagebackground=R.drawable.ic_launcher;
+	public static final int animVideoPop = R.style.AnimationPopup;
+	/**
+	 * Same tint as the link popover web view: alpha 1 out of 255, almost fully transparent.
+	 */
+	public static final int webViewVideoPopTransparence=Color.argb(1,52,40,55);
 
 
 
